The image list adapter redoes far more work than it needs to each time a row is bound. Swiping one row away refreshes the whole list, so every visible row reloads its picture and gets a new click listener. The "refresh all rows" call sends a payload, but the payload is ignored, so that also restarts every image load. Rebinding a row whose picture has not changed starts the same load again. Scrolling and deleting should only touch the rows that actually change, and a refresh should not restart image loads. What users see and what a tap opens must stay the same.

The hot path in this adapter is `onBindViewHolder`, which delegates to `initScanView`. Every bind formats the time, calls `GlideUtil.loadImage` for `bean.path`, and allocates a new anonymous `View.OnClickListener` on `holder.relayout`. That is unavoidable once per row scrolled into view. The waste comes from how often the adapter triggers full binds that it does not need.

The biggest case is `removeDataByPosition`, which `onItemDelete` uses when a row is swiped away. It removes one element and then calls `notifyDataSetChanged()`. That throws away RecyclerView's knowledge of which rows changed, so every visible holder is rebound. Take a list of 10 rows with all of them on screen, and delete position 2. Today the remaining 9 rows each go through `initScanView`: 9 `loadImage` calls, 9 new listeners, 9 date formats, and no removal animation. With `notifyItemRemoved(position)` instead, RecyclerView shifts the existing holders and binds nothing for rows already on screen. At most it binds a row that scrolls in to fill the gap.

`notifyItemRemoved` alone is only safe if nothing in a bound row depends on its position going stale. The click listener is the problem. It captures `bean` at bind time. If it is kept, a row that shifted up after a delete still opens its own bean, which happens to be correct. But that only works because the listener is re-created on every bind, which is part of the cost I want gone. So I move the listener into the `HolderScanView` constructor: one listener per holder, for the holder's lifetime. At tap time it resolves the row with `getAdapterPosition()` and reads `imageBeans.get(position).path`. The holder is an inner class, so it can reach `imageBeans` and `mContext` directly. If the position is `RecyclerView.NO_POSITION`, or past the end of the list, the tap does nothing. Today a tap in that short window would open whatever bean the holder last captured. Doing nothing for a row that is mid-removal is the more honest result.

The other position-dependent part of the bind is the one-time hint on position 0. It is guarded by `isShow`, which is set to true and stored the first time it shows. A row that moves into position 0 after a delete without being rebound therefore loses nothing, because the hint would not show a second time anyway.

Next is `notifyDataItemCount`. It calls `notifyItemRangeChanged(0, getItemCount(), "payload")`, and its own comment admits that no payload-aware overload exists. RecyclerView therefore falls back to the two-argument bind for every row, and the payload does nothing. With 10 rows, that is 10 full binds and 10 `loadImage` calls for what is really a refresh. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty it calls the existing bind, so normal binds are unchanged. When a payload is present it refreshes only the time text, which leaves the picture and the listener alone. For the same 10 rows, the refresh now costs 10 date formats and 10 `setText` calls, with no image requests.

The payload string stays exactly "payload", held in a constant so the call site and any readers agree. I do not filter on the payload's value. Any payload means "light refresh", which matches the one place this adapter sends one.

To share the time code between the full and light paths, I move the formatting into a small `bindTime` method. The GMT+0 comment moves with it, because it is still true: 65000 ms still shows as 00:01:05. I considered replacing `SimpleDateFormat` with hand-written arithmetic. However, the current formatter wraps hours at 24 and handles negative values in its own way, and copying that exactly is not worth the risk for one short format call per bind.

The last waste is inside the full bind itself. When a holder is rebound to a row with the same path, for example after `setList` is given a list with the same contents, `notifyDataSetChanged` from `setSetting`, or a rebind after a layout pass, `GlideUtil.loadImage` is asked to start the same load again. I give the holder a `boundPath` field that records the last path it requested. The load is skipped when `bean.path` equals that value. Nothing in this adapter clears the ImageView on recycle, so the view still shows, or is still loading, that same path. A `null` path always goes through `loadImage`, exactly as today, so whatever placeholder handling `GlideUtil` does for missing paths is preserved. A different path always loads and updates `boundPath` first.

I leave `setSetting` and `clear` alone. `setSetting` calls `notifyDataSetChanged` even though `isSettings` is not read in the bind. But the list is held by reference from `setList`, and a caller may mutate that list and rely on `setSetting` to redraw it. Narrowing that notify could leave stale rows. The `boundPath` check already removes the expensive part of that full rebind. `clear` empties the list, where a full notify is the right call. `setList`, `addItem`, `getList` and `getItemCount` keep their signatures and results, so the view that builds the adapter, calls `setList` with its list, `addItem`, `setSetting`, `clear` and reads `getItemCount` behaves as before.

There are a few edge cases to keep in mind. `removeDataByPosition` still ignores out-of-range positions such as -1 and sends no notify, and its bounds check is unchanged. The payload path reads `imageBeans.get(position)` the same way the full path does, so it has the same preconditions. The tap handler checks `position >= imageBeans.size()` because `getList` returns the live list, and a caller could shrink it before the adapter hears about it. The delayed hide posted through `AppApplication.mHandler` is untouched.

The tests I would write pin down the call counts rather than timings. After `removeDataByPosition(2)` on a 10-item list, an adapter observer should see a single item-removed event at 2 and no data-set-changed event. Calling it with -1 or 10 should produce no event. After `notifyDataItemCount`, a spy on the image loader should record no calls, while each row's `tv_time` text still matches the formatted `bean.time`. Binding the same holder twice to a bean with the same path should call `loadImage` once. Binding it to a bean with a `null` path should call it every time. Tapping a row after an earlier row has been deleted should open the path of the bean now at that row's adapter position.

@@ -42,6 +42,8 @@
     private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");  //时分秒
     private boolean isSettings = false;
     private boolean isShow = false;
+    // Any payload asks only for a light refresh of the time text, not a full rebind.
+    private static final String PAYLOAD_TIME = "payload";
 
     public ScanFlagImagedapter(Context context) {
         mContext = context;
@@ -86,6 +88,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FlagImageBean bean = imageBeans.get(position);
         initScanView((ScanFlagImagedapter.HolderScanView) holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload only refreshes the time; the image and the click listener stay as bound.
+        bindTime((ScanFlagImagedapter.HolderScanView) holder, imageBeans.get(position));
     }
 
     private void initScanView(HolderScanView holder, final FlagImageBean bean, final int position) {
@@ -105,26 +117,28 @@
                 }
             }, 5000);
         }
+        bindTime(holder, bean);
+        // Glide is only asked again when this holder last requested a different path, so a
+        // rebind of an unchanged row doesn't restart the image load. A null path always loads.
+        if (bean.path == null || !bean.path.equals(holder.boundPath)) {
+            holder.boundPath = bean.path;
+            GlideUtil.loadImage(mContext, bean.path, holder.image);
+        }
+    }
+
+    private void bindTime(HolderScanView holder, FlagImageBean bean) {
         // GMT+0 makes the time read as elapsed time, e.g. 65000 ms shows as 00:01:05.
         String time = playFormat.format(new Date(bean.time));
         holder.fTime.setText("" + time);
-        GlideUtil.loadImage(mContext, bean.path, holder.image);
-        holder.relayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShowImageDialog(mContext, bean.path);
-            }
-        });
-
     }
 
 
     /**
-     * Rebinds every row through the two-argument bind, since no payload-aware overload is
-     * overridden here.
+     * Refreshes the time text of every row through the payload-aware bind, without restarting
+     * image loads or replacing click listeners.
      */
     public void notifyDataItemCount() {
-        notifyItemRangeChanged(0, getItemCount(), "payload");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
 
@@ -132,7 +146,8 @@
         // Out-of-range positions, such as -1, are ignored and send no notify.
         if (position >= 0 && position < imageBeans.size()) {
             imageBeans.remove(position);
-            notifyDataSetChanged();
+            // Only the removed row changes; the other holders shift without being rebound.
+            notifyItemRemoved(position);
         }
     }
 
@@ -169,12 +184,25 @@
         LinearLayout relayout;
         @BindView(R.id.show_layout)
         LinearLayout showLayout;
+        // Last path this holder asked Glide to load.
+        String boundPath;
 
 
         public HolderScanView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);
+            // One listener per holder; it looks up the row it is bound to at tap time.
+            relayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imageBeans.size()) {
+                        return;
+                    }
+                    new ShowImageDialog(mContext, imageBeans.get(position).path);
+                }
+            });
         }
 
     }
